While signing in with Twitter, pressing Back closes the whole dialog, even when the user has moved on from the first page, for example by following a link on the authorization page. They lose their place and must start again. Back should return to the previous page in the dialog while there is one, and close the dialog only from the first page.

The Twitter flow loads a URL into a WebView, sets that WebView as the content of twitterDialog and shows the dialog. Nothing in that setup connects the Back key to the page history. A WebView keeps its own back list but does not react to Back by itself, so the press falls through to the dialog, whose default handling is to cancel itself. That is reasonable on the first page, but wrong once the user has followed a link, because the only way to the previous page is to start the sign-in over.

I want the dialog to ask the WebView first. Dialog offers setOnKeyListener, and that listener runs before the dialog's own key handling, so returning true keeps the dialog open and returning false leaves the default behaviour in place. The alternative is to subclass Dialog and override onBackPressed, but that adds a type for one decision and changes how the dialog is constructed. A key listener on the WebView would work only while the WebView has focus, which is a weaker guarantee. I put the listener in its own small function that takes the WebView, so showing the dialog stays easy to read.

A Back press arrives as a down event and an up event, and the listener sees both. If it called goBack on each, one press could skip two pages. It therefore navigates only on ACTION_UP and consumes the down event as well, so the dialog never begins tracking that press. An up event can also be cancelled by the system, and in that case isCanceled is true and the page should stay where it is. Any other key returns false, so typing into the page is unaffected.

Take a user who opens page A and follows a link to page B. Today, Back on B closes the dialog. With the listener, canGoBack is true on B, so the press is consumed, goBack runs once and A is shown again. A second Back on A finds canGoBack false, the listener returns false, and the dialog closes as it does now. A user who never leaves A sees no difference at all.

A test should pin down four cases: with history, a down and up pair calls goBack exactly once and leaves the dialog showing; without history, the listener returns false for both events; a cancelled up event with history is consumed without navigating; and a key other than KEYCODE_BACK returns false. One thing still has to be checked: this relies on Back being delivered as a key event, which no longer holds if the app opts in to the newer back-invoked callbacks. The imports need DialogInterface for the listener type and KeyEvent for the constants.

@@ -11,9 +11,11 @@
 package org.readium.r2.testapp.login
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -317,8 +319,27 @@
         }
 
         twitterDialog.setContentView(webView)
+        twitterDialog.setOnKeyListener(createTwitterBackKeyListener(webView))
         twitterDialog.show()
     }
+
+    /**
+     * Makes Back return to the previous page of the WebView while there is one. On the first page
+     * the key is left to the dialog, which closes as usual.
+     */
+    private fun createTwitterBackKeyListener(webView: WebView): DialogInterface.OnKeyListener =
+        DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // The listener gets both the down and the up event of a press. Both are consumed,
+                // but only the up event navigates, so one press goes back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
     /**
      * The first callback receives the OAuth verifier on success, and the second receives a string
